When the hot-sector card is bound with a null or empty sector list, it keeps whatever the view showed before. Card views are reused while scrolling, so an entry with no sector can display another entry's sector name, update time, change rate, selection reason and stocks as if they were its own. On a stock screen that is misleading, because the figures look current and correct. An entry without a sector should show a card with all of those texts blank. Cards that do have a sector must look exactly as they do today, including those with one stock or none.

The card takes its payload as a list and stops as soon as `CommonUtils.isEmptyList(items)` is true. The comment above that check admits the consequence: the previous content stays in place. For a view that has just been inflated this is mostly harmless. For a recycled holder, the previous content belongs to some other item, so the card presents a sector that its own data does not contain.

The cause is where the blanking happens. The present code already knows that holders are recycled, because it blanks the four stock cells before filling them, and its comment gives that very reason. But the blanking sits after the early return and covers only the stocks. The sector's name, time, rate and reason are never reset, and on the empty path the stock cells are not reset either. The protection is missing from the one path that writes nothing afterwards, which is where it is needed most.

Take a holder last bound to a sector named "Solar" at "09:31" with rate "+2.15%" and two stocks, then reused for an item whose list is empty. Under the present lines the method returns at the check, and the card still reads "Solar", "09:31", "+2.15%" and both stock names with their rates. Under the new lines `clearCard` runs first, so all eight texts are "" when the check returns, and the card shows no sector data. A null list takes the same path and gives the same result.

Now take the same holder reused for a sector with a single stock. Today the four stock cells are blanked, the first pair is filled and the second pair stays "". With the new order the second pair is blanked earlier, at the top of the bind, and nothing writes to it before the stock section, so the outcome is the same: one stock shown, the second pair empty. A sector with no stocks ends with all four stock cells blank, also as now. The populated card therefore does not change in its final state.

I considered blanking only inside the empty branch and leaving the stock block where it is. That would work, but it would leave two places that reset the same stock cells, and a text added to the card later could easily be put in one and forgotten in the other. A single reset ahead of the check serves both paths, and it keeps the blank-then-fill approach the file already uses for stocks. The price is a few extra text assignments on populated cards, all within the same bind, so no half-blank state should be drawn.

Hiding the whole card for an empty list is another option, but it would need a matching step to make it visible again on reuse, and it would alter the layout of the list. Blank texts are the smaller correction. I also do not want to remember anything about the last bind in the provider itself: the adapter registers it with `registerProvider(new HotBlockProvider())`, so one instance probably serves every card of this type. The reset works only on the holder it is given, and the no-argument construction stays valid.

Two edges deserve a mention. The rate texts may keep a text colour from an earlier bind, but a blank text shows no colour, so I leave colours alone. A freshly inflated card with an empty list will now have its texts set to "" as well, so if the layout supplies any initial text for these views it will no longer appear; that still has to be checked, though blank is the wanted result there too. Click targets keep their present handling, and what the click listener does for an item without a sector has to be checked separately.

A test should bind one holder twice: first with a full sector and two stocks, then with an empty list, and expect all eight texts to be blank. It should repeat the second bind with null, and then with a one-stock sector, where the sector texts and first stock are filled and the second pair is blank. The comments change along with this, since the old ones describe the stale content and the later blanking.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-sector card from a list payload, using only its first entry. It shows the sector
  * name, update time, change rate colored from the rate text, the selection reason, and up to two
- * of the sector's stocks. Three views are registered as child click targets.
+ * of the sector's stocks. When the list is null or empty, all of these texts are blank. Three
+ * views are registered as child click targets.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
@@ -25,8 +26,11 @@
         // StockEventPickDetailItem.
         List<StockEventPickDetail.StockEventPickDetailItem> items = (List<StockEventPickDetail.StockEventPickDetailItem>) f.getData();
 
-        // A null or empty list returns after the filter is applied, leaving the previous content
-        // in place.
+        // Must run before the empty check below: a recycled holder still carries the texts of the
+        // item it was bound to earlier.
+        clearCard(helper);
+
+        // With a null or empty list there is no sector to show, so the card stays blank.
         if (CommonUtils.isEmptyList(items)) {
             return;
         }
@@ -43,12 +47,7 @@
         helper.setText(R.id.blockDesc, item.getSelectionreason());
 
         List<StockEventPickDetail.StockEventPickDetailItem.Stock> stocks = item.getStocks();
-        // The four stock cells are blanked first, so a recycled holder does not keep stocks from
-        // an earlier item when this one has fewer than two.
-        helper.setText(R.id.blockStock1, "");
-        helper.setText(R.id.blockStock1UpdownRate1, "");
-        helper.setText(R.id.blockStock2, "");
-        helper.setText(R.id.blockStock1UpdownRate2, "");
+        // The four stock cells are already blank here, so those without a stock need no handling.
         if (!CommonUtils.isEmptyList(stocks)) {
             //第一支股票
             helper.setText(R.id.blockStock1, stocks.get(0).getStockname());
@@ -80,4 +79,24 @@
         return R.layout.item_find_recommand_hotblock;
     }
 
+    /**
+     * Blanks every text that convert fills, so that nothing from an earlier item remains on a
+     * recycled holder. A text added to the card has to be added here as well.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        //板块信息
+        helper.setText(R.id.blockName, "");
+        helper.setText(R.id.blockUpdateTime, "");
+        helper.setText(R.id.blockUpdownRate, "");
+        helper.setText(R.id.blockDesc, "");
+
+        //第一支股票
+        helper.setText(R.id.blockStock1, "");
+        helper.setText(R.id.blockStock1UpdownRate1, "");
+
+        //第二支股票
+        helper.setText(R.id.blockStock2, "");
+        helper.setText(R.id.blockStock1UpdownRate2, "");
+    }
+
 }
